Every app start goes through re-authentication from the splash screen, and with a still-valid token that should be a quick hand-back of the stored credentials, not a round trip to renew them. The tests only cover an expired token and a missing session. Nothing would catch a regression that renews a valid token on every start, slowing each launch. Cases should pin that fast path down.

The splash screen calls `reAuthenticate` at each start, so it is the hottest path in the auth flow. The suite exercises it in two situations only. `expiredTokenIsRenewedAndStaysRenewable` forces `auth0.expires_in` to 0 so the token must be renewed. `renewalWithoutASessionFailsWithAnAuth0Exception` runs with no session at all. The common case goes untested: a user who logged in earlier and whose token is still within its lifetime. There the stored credentials should probably come straight back without contacting the server. If that short-circuit were lost, every launch would pay for a renewal request and every test would still pass.

What shows that no renewal happened is the access token staying the same. The expired-token test already uses the opposite fact: after a renewal `getAccessToken()` differs from the old value, checked with `assertNotEquals`. So I capture the token after `logIn`, call `reAuthenticate`, and assert with `assertEquals` that the token is unchanged. I also check that `isCredentialsExpired()` is still false and that the session name survives. I considered adding an assertion to the expired-token test that its second call keeps the renewed token. I reject that, because that call is meant to show the credentials can be renewed again, and narrowing it would weaken what it checks. Counting requests on `StandInServer` would be more direct, but I would have to assume an API on it that the test does not use yet. The token comparison relies only on calls this test already makes.

I add two cases. The first logs in as "bob" with the default lifetime, so `auth0.expires_in` is unset and `tearDown` has nothing extra to clear. It makes one `reAuthenticate` call and asserts the credentials come back non-null, the error is null, and the token and name are unchanged. The second repeats `reAuthenticate` over three simulated starts and checks the token after each one. One call could return stored credentials by chance, while repeated calls show the stored state is reused each time rather than quietly replaced. It also covers the case where the first call writes the credentials back and a later call treats that write as a reason to renew.

As an example, with "bob" logged in and a token T stored, the present suite makes no assertion about T at all. With the new cases, one start must return credentials, a null error, and T. Three starts must leave T in place after each one. If the splash path renewed every time, the token after the first call would differ from T, as it does for "carol" in the expired-token test, and the new assertion would fail.

Nothing outside this test class changes. The `reAuthenticate` and `logIn` helpers are reused unchanged, and the existing tests keep every check they have.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void validTokenIsHandedBackWithoutRenewal() {
+        // With the default lifetime bob's token is still valid, so the splash screen's call should
+        // return the stored credentials as they are rather than renew them.
+        logIn("bob");
+        AuthAPI api = AuthAPI.getInstance(app);
+        assertFalse(api.isCredentialsExpired());
+        String validToken = api.getAccessToken();
+
+        Object[] result = reAuthenticate(api);
+
+        assertNotNull(result[0]);
+        assertNull(result[1]);
+        assertFalse(api.isCredentialsExpired());
+        assertEquals(validToken, api.getAccessToken());
+        assertEquals("bob", api.getSession().getName());
+    }
+
+    @Test
     public void expiredTokenIsRenewedAndStaysRenewable() {
         // An expires_in of 0 makes carol's credentials expired at once; it is cleared before
         // renewal so the renewed token gets a normal lifetime.
@@ -128,4 +146,18 @@
         assertTrue(result[1] instanceof Auth0Exception);
         assertFalse(api.hasAccessToken());
     }
+
+    @Test
+    public void repeatedStartsReuseTheSameValidToken() {
+        // Each app start re-authenticates; while the token is valid none of them should replace it.
+        logIn("bob");
+        AuthAPI api = AuthAPI.getInstance(app);
+        String validToken = api.getAccessToken();
+
+        for (int start = 0; start < 3; start++) {
+            assertNotNull(reAuthenticate(api)[0]);
+            assertEquals(validToken, api.getAccessToken());
+        }
+        assertFalse(api.isCredentialsExpired());
+    }
 }
